The bonjour discovery resolves each announced desktop server only once. The exception is when the caller explicitly asks for every already-known server to be resolved again.

That leaves two gaps:
- A server that first answers without its address or its "duuid" TXT entry is dropped. A manual re-resolve never reaches it, because it never became "known".
- A server whose address changes is only noticed if the caller remembers to ask.

The resolver should be able to keep itself current on its own, at an interval chosen by the caller. Existing callers, which set no interval, should behave exactly as today.

Today the resolver learns about an instance in two ways. The serviceAdded callback queues a single resolve for the name on the executor, and JmDNS may later fire serviceResolved. In both cases resolved() throws the answer away if the TXT record has no "duuid" entry or if there is no IPv4 address yet. Only a complete answer ends up in the services map. The only way to ask again is forceResolveAllKnownServices, and it walks services.keySet(), which holds only instances that already resolved fully.

So an instance whose first answer was partial is announced once and then forgotten. It appears only if JmDNS happens to send another serviceResolved. Separately, a fully known server that moves to another address is updated only when the caller calls forceResolveAllKnownServices. The resolver cannot do that by itself.

The wanted behaviour is a periodic refresh that the caller opts into. I add a second constructor that takes a refreshIntervalMillis. The existing five-argument constructor delegates to it with 0, and zero or less means no refresh. The existing callers, the desktop discoverer and the Robolectric test, use the five-argument form. They therefore get exactly today's behaviour: nothing is scheduled, and forceResolveAllKnownServices is left untouched.

To remember instances that were announced but never completed, I keep a set of pending names named unresolved, next to the services map.
- serviceAdded puts the name there, under the lock, while the resolver is running and the name is not already known. Then it queues the resolve as before.
- resolved() removes the name just before putting the result into services, inside the existing synchronized block and after the executor null check. An answer that arrives after stop therefore changes neither collection.
- serviceRemoved drops the name from the pending set as well as from services.
- stop() clears the pending set together with services.

I do not reuse forceResolveAllKnownServices or resolve() for the periodic round. resolve() only enqueues work on the single-threaded executor. A scheduled task that enqueued one resolve per name would finish at once, and scheduleWithFixedDelay would start the next delay immediately. If there are many names, or resolveTimeoutMillis is long compared with the interval, the queue could grow without bound. Instead the round runs on the executor thread and resolves the names one after another directly. Because it uses a fixed delay, the next round starts only an interval after the previous round has fully ended.

This requires the executor to be a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor(). It is still a single thread, so the rule in the field comment still holds: JmDNS is created, queried and closed on that thread only. previousExecutor stays an ExecutorService, because it only needs awaitTermination.

The body of the resolve runnable moves into a private resolveNow(name), which both paths share. It checks jmdns for null, calls getServiceInfo with resolveTimeoutMillis, and passes a non-null result to resolved(). It is only ever called from the executor thread, which is where jmdns is read and written, so it needs no further locking.

A refresh round takes a snapshot of the names under the lock: the keys of services plus the pending names, copied into a list. It then resolves them outside the lock, because each getServiceInfo can block for up to resolveTimeoutMillis. Holding the lock that long would stall start, stop and the JmDNS callbacks.

The round has to notice when it has become stale. stop() queues the close task, shuts the executor down and sets executor to null. If a round is in the middle of its list at that point, the close task waits behind it. The round would keep issuing lookups whose answers resolved() then discards.

So start() captures the new executor in a final local, owner, and passes it to the round. The round gives up as soon as executor no longer refers to that owner. It checks this before taking the snapshot and before each name. Comparing against the owner, and not just testing for null, also covers a stop() quickly followed by start(): the old round sees a different executor and stops.

Shutdown itself is safe. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so the old executor still terminates. The awaitTermination in the next start() does not hang waiting for an endless periodic task.

A periodic task that throws is silently never run again. The round calls into resolved(), and from there into the callback and the listener. A runtime failure in one of them would quietly end refreshing for the rest of the session. I wrap the round in a catch of RuntimeException and log it with Log.e, in the same style as the file's other failures, so the next round still runs. The first round is delayed by one interval. Resolving right after start would only duplicate the serviceAdded resolves that JmDNS triggers anyway.

Here is an example with the default constructor. Suppose a server named "desk" is announced and its first answer has an IPv4 address but no "duuid".
- Today: resolved() returns early, "desk" is not in services, and a later forceResolveAllKnownServices does not touch it.
- New code, default constructor: the same, except that "desk" also sits in the pending set. Nothing ever reads that set when no refresh is scheduled.
- New code, refresh interval 30000: thirty seconds after start, the round resolves "desk" again. Once the TXT record carries the UUID, callback.updateEntry receives that UUID with "ipaddr:port". The listener gets a snapshot that now includes "desk", and the name leaves the pending set.

A second example is a known server that changes its address. Every round re-resolves its name, so the new "ipaddr:port" reaches updateEntry at the latest one round plus one resolve timeout after JmDNS learns of it. No caller action is needed.

Some edge cases remain. An instance of the same type that never carries a "duuid" stays pending until it is removed, so it is looked up once per round. That costs at most resolveTimeoutMillis each time, on the background thread only.

A known server whose refreshed answer is partial keeps its previous result in services, since resolved() returns before touching the map. A name cannot be in both the snapshot's services part and its pending part, because serviceAdded only adds a name that is not in services and resolved() removes it from the pending set in the same locked block that puts it into services, so resolveNow never runs twice for one name in a round.

Each successful refresh calls updateEntry and onServicesChanged even when nothing changed, just as forceResolveAllKnownServices already does. I keep that, so listeners see one consistent rule.

A test should pin down several things:
- A resolver built with the old constructor schedules no refresh and still starts and stops cleanly.
- stop() leaves both the services map and the pending set empty.
- With an interval set, a stop while a round is running ends that round and the executor still terminates, so a following start() does not hang.
- A name announced with a partial answer reaches the callback once a later round sees the full record.

@@ -9,11 +9,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
@@ -26,6 +31,11 @@
  * to its address, port and TXT record. Every change of the resolved services goes to the Listener,
  * and each resolved server's "ipv4:port" goes to the callback under the device UUID that its TXT
  * record carries as "duuid" (the name of the device UUID field in the account server's device info).
+ * <p>
+ * Optionally, while discovery runs, every known instance and every instance that was announced but
+ * not fully resolved yet is resolved again at a fixed interval. A server that moved to another
+ * address, or that first answered without its address or device UUID, is then picked up without the
+ * caller having to ask.
  */
 public class DiscoverResolver {
 
@@ -41,24 +51,40 @@
     private final Listener listener;
     private final int resolveTimeoutMillis;
     private final AddressMapUpdateCallback callback;
+    private final long refreshIntervalMillis;
     private final Map<String, MDNSDiscover.Result> services = new HashMap<>();
     /**
-     * JmDNS is created, queried and closed only on this single thread, so the main thread never
-     * waits on the network.
-     */
-    private ExecutorService executor;
+     * Instances that were announced but are not resolved to an address and device UUID yet.
+     */
+    private final Set<String> unresolved = new HashSet<>();
+    /**
+     * JmDNS is created, queried, refreshed and closed only on this single thread, so the main thread
+     * never waits on the network.
+     */
+    private ScheduledExecutorService executor;
     private ExecutorService previousExecutor;
     private JmDNS jmdns;
     private WifiManager.MulticastLock multicastLock;
 
     public DiscoverResolver(Context context, String serviceType, Listener listener, int resolveTimeoutMillis,
                             AddressMapUpdateCallback callback) {
+        this(context, serviceType, listener, resolveTimeoutMillis, callback, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long to wait between two rounds that resolve again every known
+     *                              and every still unresolved instance while discovery runs; zero or
+     *                              less turns the refresh off
+     */
+    public DiscoverResolver(Context context, String serviceType, Listener listener, int resolveTimeoutMillis,
+                            AddressMapUpdateCallback callback, long refreshIntervalMillis) {
         this.context = context;
         // JmDNS names types fully qualified, in the local. domain
         this.serviceType = serviceType.endsWith("local.") ? serviceType : serviceType + "local.";
         this.listener = listener;
         this.resolveTimeoutMillis = resolveTimeoutMillis;
         this.callback = callback;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public synchronized void start() {
@@ -69,7 +95,8 @@
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifiManager.createMulticastLock(TAG);
         multicastLock.acquire();
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService owner = executor;
         final ExecutorService previous = previousExecutor;
         executor.execute(new Runnable() {
             @Override
@@ -90,6 +117,19 @@
                 }
             }
         });
+        if (refreshIntervalMillis > 0) {
+            executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // A periodic task that throws is never run again, so one bad round must not end refreshing
+                    try {
+                        refresh(owner);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not refresh multicast DNS services.", e);
+                    }
+                }
+            }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public synchronized void stop() {
@@ -115,6 +155,7 @@
         executor = null;
         multicastLock.release();
         services.clear();
+        unresolved.clear();
     }
 
     public synchronized void forceResolveAllKnownServices() {
@@ -130,14 +171,46 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (jmdns != null) {
-                    final ServiceInfo info = jmdns.getServiceInfo(serviceType, name, resolveTimeoutMillis);
-                    if (info != null) {
-                        resolved(info);
-                    }
-                }
+                resolveNow(name);
             }
         });
+    }
+
+    /**
+     * Resolves one instance and hands a full answer on. Runs on the executor thread only, as jmdns is
+     * touched nowhere else.
+     */
+    private void resolveNow(String name) {
+        if (jmdns != null) {
+            final ServiceInfo info = jmdns.getServiceInfo(serviceType, name, resolveTimeoutMillis);
+            if (info != null) {
+                resolved(info);
+            }
+        }
+    }
+
+    /**
+     * One refresh round on the executor thread: resolves again every known instance and every one
+     * still waiting for its full records. The round ends early once the executor that scheduled it
+     * is stopped, so a stopped resolver does not keep querying before it closes.
+     */
+    private void refresh(ScheduledExecutorService owner) {
+        final List<String> names;
+        synchronized (this) {
+            if (executor != owner) {
+                return;
+            }
+            names = new ArrayList<>(services.keySet());
+            names.addAll(unresolved);
+        }
+        for (String name : names) {
+            synchronized (this) {
+                if (executor != owner) {
+                    return;
+                }
+            }
+            resolveNow(name);
+        }
     }
 
     private void resolved(ServiceInfo info) {
@@ -152,6 +225,7 @@
             if (executor == null) {
                 return;
             }
+            unresolved.remove(info.getName());
             services.put(info.getName(), result);
             snapshot = new HashMap<>(services);
         }
@@ -162,6 +236,11 @@
     private final ServiceListener serviceListener = new ServiceListener() {
         @Override
         public void serviceAdded(ServiceEvent event) {
+            synchronized (DiscoverResolver.this) {
+                if (executor != null && !services.containsKey(event.getName())) {
+                    unresolved.add(event.getName());
+                }
+            }
             resolve(event.getName());
         }
 
@@ -169,6 +248,7 @@
         public void serviceRemoved(ServiceEvent event) {
             final Map<String, MDNSDiscover.Result> snapshot;
             synchronized (DiscoverResolver.this) {
+                unresolved.remove(event.getName());
                 if (services.remove(event.getName()) == null) {
                     return;
                 }
